A visit report chart holding more than five reports always opens on the first ones in the list, so the user must drag to reach the last. Let a screen ask for the chart to open on the last reports instead, leaving existing screens as they are.

The chart limits its viewport to five groups with setVisibleXRangeMaximum(5f) and then invalidates. Nothing there, nor around the setBarChartData call in initChart, picks a position, so a freshly bound chart sits at the left edge of the x axis, which starts at report index 0. If the list runs in visit order, which probably depends on the screen, the reports people care about most are the ones hidden off to the right. initChart takes only a context, a chart and the list, so a caller has no way to say where the view should begin.

I want this to be a choice per call, so initChart gets a trailing startAtEnd parameter that defaults to false. ChartDataUtil is reached through getInstance() by both the home and the visit adapters, so a setting stored on the object would leak from one screen to the other. Reversing the list would also bring the last reports into view, but it would change the order of the dates. The default keeps the two existing Kotlin calls compiling, and with false no positioning happens at all.

The move has to come after setBarChartData, because only then are the axis length and the five-group limit in place. Asking for x = list.size means asking for the right end of the axis, and MPAndroidChart holds the viewport inside the content, so the view stops with the last group at its right edge. That also spares me repeating the number five in initChart. If the chart is not laid out yet, the library queues the move until it has a size. clearAllViewportJobs at the top of initChart drops leftovers from an earlier bind and runs well before the new request.

With eight reports the chart today opens on x from 0 to 5, the first five reports. With startAtEnd set, the request for 8 is held at 3, so reports four to eight show. With three reports everything already fits and the view stays put either way; an empty list asks for 0, which is harmless. A test on a laid-out chart should pin lowestVisibleX near 3 for eight reports with the option, and near 0 without it on a fresh chart.

@@ -61,7 +61,17 @@
         }
     }
 
-    fun initChart(context: Context, chart: BarChart, list: List<VisitReport>) {
+    /**
+     * Styles the chart and loads the reports. With startAtEnd the chart opens on the last reports
+     * of the list instead of leaving the scroll position alone; it makes no difference when all
+     * groups fit on screen at once.
+     */
+    fun initChart(
+        context: Context,
+        chart: BarChart,
+        list: List<VisitReport>,
+        startAtEnd: Boolean = false
+    ) {
         chart.clearAllViewportJobs()
         tfLight = Typeface.createFromAsset(context.assets, "OpenSans-Light.ttf")
         val description = chart.description
@@ -119,6 +129,11 @@
         rightAxis.isEnabled = false
 
         setBarChartData(context, chart, list)
+        if (startAtEnd) {
+            // Each report takes one unit, so list.size is the right end of the axis; the chart
+            // keeps the viewport inside the content and stops at the last full window.
+            chart.moveViewToX(list.size.toFloat())
+        }
 
         val defaultMv =
             MyMarkerView(context, R.layout.chart_marker_view)
@@ -210,7 +225,8 @@
         barChart.groupBars(0f, 0.54f, 0.03f)
         // Restores the 0.2 bar width that the group-width calculation above assumed.
         barChart.barData.barWidth = 0.2f
-        // Shows at most five groups at once; dragging, enabled in initChart, scrolls to the rest.
+        // Shows at most five groups at once; dragging, enabled in initChart, scrolls to the rest,
+        // and the startAtEnd option of initChart opens the chart on the last ones.
         barChart.setVisibleXRangeMaximum(5f)
         barChart.invalidate()
     }
